Every message variable declared in these scope blocks spells its name twice: once as the key handed to the scope and once as the variable's own name. A comment even asks maintainers to keep the two equal by hand. Nothing checks this, and a typo in either copy would leave a variable in the scope under one name that reports a different name about itself. This is easy to miss in names like "Fault_D3-CIMMeterReadingsResponse_In". Each variable name should be written exactly once per declaration, so the two can no longer disagree. Behaviour stays the same.

Each scope block builds its message variables the same way. It creates a CXMessageVariable, registers it with scope.declareAndSet under a string literal, and then calls variable.setName with a second copy of that literal. The first block in BpScp1 carries a comment that says it outright: the name given to setName must equal the key used in declareAndSet. That comment is the only thing enforcing the rule. Across the three blocks there are seven declarations, so fourteen literals have to agree in seven pairs.

The literals are long and nearly identical to their neighbours. "Callout_CIMReadingsArrived_In" and "Callout_CIMReadingsArrived_Out" differ only in the suffix. The fault variables mix hyphens and underscores, as in "Fault_D3-CIMMeterReadingsResponse_In". A copy-and-paste slip that changes _In to _Out in only one of the two calls would still compile. The scope would then hold an object under "..._In" whose getName answers "..._Out", and nothing in these lines would catch it.

The clear fix is to say the name once. In each declaration I introduce a local String name holding the literal and pass that same local to both declareAndSet and setName. The pairing is then structural and no longer a convention. I considered pulling the whole declaration into a shared helper that takes the name, message type, part name, element and initial XML. That would remove more repetition. But getCachedDOMElement is an inherited instance method of BPELScopeBlock, so a helper on the outer BpScp class cannot call it directly. I would also have to guess the declared types behind the ProcessConstants values and the setMessageType and setElement parameters. A local variable needs none of that. The first argument of declareAndSet and the argument of setName are already string literals, so a String local fits both exactly.

I keep the order of calls as it is. The variable is created, then declared into the scope, then named, then typed and given its part. I place the new local between the CXMessageVariable construction and the declareAndSet call. Nothing that runs before declareAndSet changes, and each declaration keeps its own braces. The name local therefore stays scoped to its block like variable and part, and repeating it seven times causes no clash.

The comment in BpScp1 has to change with the code. Its first sentence states an invariant that the code now guarantees, so keeping it as an instruction would mislead. I rewrite it to say the name is held once so the scope key and the variable name cannot drift apart. I keep the second sentence, which says the part name set below must equal the key used in put. That pairing is still done with two literals, "parameters" here and "body" and "reply" in BpScp0, and I leave it alone. The weakness the comment flagged for names is the one I am addressing.

Take the second declaration in BpScp3 as an example. Today declareAndSet receives "Callout_CIMReadingsArrived_Out" and setName receives a separately typed "Callout_CIMReadingsArrived_Out". They match, so the variable is stored under that key and reports that name. With the new lines, name is "Callout_CIMReadingsArrived_Out", and both calls read it, giving the same key and the same name as before. For "Fault_GetMeterReadings_Out" in BpScp0 the result is likewise unchanged: the scope key and getName are both "Fault_GetMeterReadings_Out". The mismatch that was possible before, a key of "..._In" paired with a name of "..._Out", can no longer be written.

Callers are unaffected. The other classes in the package construct BpScp.BpScp1, BpScp.BpScp3 and BpScp.BpScp0 directly, and none of those class names or constructors change. The __initScope signatures stay as they are, and so do the declared variable names, the message types, the part definitions and the initial XML values. Anything that later looks these variables up by name in the scope, which probably happens in the process blocks, finds exactly the same keys.

A test should run __initScope for each of the three blocks against a scope. It should then assert that every declared variable is retrievable under its expected key and that its getName equals that key. That pins down the seven names exactly as they are today and guards the pairing the code now enforces.

@@ -23,10 +23,11 @@
 
       {
         CXMessageVariable variable = new CXMessageVariable();
-        scope.declareAndSet("CalloutCIMOnDemandReadRequestCompleted_In", variable);
-        // The name given to setName must equal the key used in declareAndSet. The part name set
-        // below must equal the key used in put.
-        variable.setName("CalloutCIMOnDemandReadRequestCompleted_In");
+        String name = "CalloutCIMOnDemandReadRequestCompleted_In";
+        scope.declareAndSet(name, variable);
+        // The name is held once, so the scope key and the variable's own name cannot drift apart.
+        // The part name set below must equal the key used in put.
+        variable.setName(name);
         variable.setMessageType( ProcessConstants.CALLOUT_REQUEST_COMPLETED );
         variable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
@@ -40,8 +41,9 @@
       }
       {
         CXMessageVariable variable = new CXMessageVariable();
-        scope.declareAndSet("CalloutCIMOnDemandReadRequestCompleted_Out", variable);
-        variable.setName("CalloutCIMOnDemandReadRequestCompleted_Out");
+        String name = "CalloutCIMOnDemandReadRequestCompleted_Out";
+        scope.declareAndSet(name, variable);
+        variable.setName(name);
         variable.setMessageType( ProcessConstants.CALLOUT_REQUEST_COMPLETED_RESPONSE );
         variable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
@@ -65,8 +67,9 @@
 
       {
         CXMessageVariable variable = new CXMessageVariable();
-        scope.declareAndSet("Callout_CIMReadingsArrived_In", variable);
-        variable.setName("Callout_CIMReadingsArrived_In");
+        String name = "Callout_CIMReadingsArrived_In";
+        scope.declareAndSet(name, variable);
+        variable.setName(name);
         variable.setMessageType( ProcessConstants.CALLOUT_READINGS_ARRIVED );
         variable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
@@ -78,8 +81,9 @@
       }
       {
         CXMessageVariable variable = new CXMessageVariable();
-        scope.declareAndSet("Callout_CIMReadingsArrived_Out", variable);
-        variable.setName("Callout_CIMReadingsArrived_Out");
+        String name = "Callout_CIMReadingsArrived_Out";
+        scope.declareAndSet(name, variable);
+        variable.setName(name);
         variable.setMessageType( ProcessConstants.CALLOUT_READINGS_ARRIVED_RESPONSE );
         variable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
@@ -99,8 +103,9 @@
 
       {
         CXMessageVariable variable = new CXMessageVariable();
-        scope.declareAndSet("Fault_D3-CIMMeterReadingsResponse_In", variable);
-        variable.setName("Fault_D3-CIMMeterReadingsResponse_In");
+        String name = "Fault_D3-CIMMeterReadingsResponse_In";
+        scope.declareAndSet(name, variable);
+        variable.setName(name);
         variable.setMessageType( ProcessConstants.XAI_RESPONSE_REQUEST_MESSAGE );
         variable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
@@ -115,8 +120,9 @@
       }
       {
         CXMessageVariable variable = new CXMessageVariable();
-        scope.declareAndSet("Fault_D3-CIMMeterReadingsResponse_Out", variable);
-        variable.setName("Fault_D3-CIMMeterReadingsResponse_Out");
+        String name = "Fault_D3-CIMMeterReadingsResponse_Out";
+        scope.declareAndSet(name, variable);
+        variable.setName(name);
         variable.setMessageType( ProcessConstants.XAI_RESPONSE_RESPONSE_MESSAGE );
         variable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
@@ -130,8 +136,9 @@
         // This scope declares only an output variable for GetMeterReadings, and its part is named
         // "reply" rather than "parameters" or "body".
         CXMessageVariable variable = new CXMessageVariable();
-        scope.declareAndSet("Fault_GetMeterReadings_Out", variable);
-        variable.setName("Fault_GetMeterReadings_Out");
+        String name = "Fault_GetMeterReadings_Out";
+        scope.declareAndSet(name, variable);
+        variable.setName(name);
         variable.setMessageType( ProcessConstants.ON_DEMAND_READ_RESPONSE_MESSAGE );
         variable.setParts(new ArrayList(1));
         CXPart part = new CXPart();
